The playback stats test only ever lets a single upload fail, and its backoff always answers a delay of zero. An engine that stops counting after the first failure, drops the listened seconds during a longer outage, or ignores the backoff's answer and retries at once would still pass. Cover an outage of several failed uploads in a row and a backoff that asks for a real wait. The test should show that the same records survive every attempt, that each retry goes out when its wait ends and not before, and that a success clears the count. Existing checks stay.

The fake API decides whether to fail from one boolean, `failNext`. It starts as true, the first upload sets it to false and returns a failure holding an `IOException("offline")`, and every later upload gets a successful response. So the whole test contains exactly one failed upload. The class comment promises that a failed upload keeps its records for the next attempt, "which waits by the failure count", but one failure can only show the step from no failures to one.

The backoff has a similar limit. Its `delayFor` stores the failure count in `asked` and then returns 0 whatever the count is. The test can therefore see that the engine asks about a delay, but not that it obeys the answer. An engine that calls `delayFor`, throws the result away and uploads immediately behaves identically under this fake, and that is the mistake that would hammer a server during an outage.

Both gaps come from the fakes and not from missing assertions, so the fakes have to become adjustable first. I replace `failNext` with a counter, `failuresLeft`, which starts at 1. While it is above zero, an upload takes one off and fails. With the starting value, the first upload fails and the second succeeds, exactly as with the boolean, so the part of the test that already exists meets the same API. Setting the counter to 3 later in the test gives three failures and then a success.

For the backoff I add `retryStepMillis`, starting at 0, and let `delayFor` return `failures * retryStepMillis`. With a step of 0 the answer is 0 for every count, as it is today. With a step of 1,000, a count of 0 gives 0, a count of 1 gives 1,000 and a count of 2 gives 2,000. I prefer this to one fixed delay because the two retries then have different waits, so an engine that reuses the first answer for the second retry is caught as well.

The new stages go at the end of the same test, on the same engine, instead of into a separate test method. One reason is coverage: the engine has already failed once and recovered by then, so a count starting at 0 in the next stage proves that the earlier failure is forgotten. The other reason is the database. `StatsDatabase.getStatsDao` probably keeps its database in a static, and a second Robolectric test in the same process could then be handed a database belonging to the first. That would have to be checked before splitting the test, and nothing here needs the split.

The first new stage is the longer outage. It clears `asked` and `uploads`, sets `failuresLeft` to 3, moves the clock by 10,000 ms and records at 1x, which should count 10 seconds. After one `idle()`, I expect `asked` to be 0, 1, 2, 3 and four batches to have reached the API. If I set up the same outage with the present boolean, the closest I can get is one failure, which leads to two batches and counts of 0 and 1. An engine whose count sticks at 1 would pass that and fails the new check.

For the batches themselves I compare the product id, the stream flag and the duration of every record, not just the number of uploads. A small local function, `sentRecords()`, turns the captured batches into triples, so each of the four attempts must equal a single record of book 7, stream false, 10 seconds. This catches a record that is lost, duplicated or altered by being kept and sent again. `dao.takeAll()` must then return nothing, because the last upload succeeded.

The second stage is about the wait. With a step of 1,000 and two failures to come, the clock moves by 8,000 ms and the record counts 8 seconds. A plain `idle()` runs only what is due now, so the first upload goes out, fails, and the engine asks about one failure. At that point there must be one upload and `asked` must be 0, 1. Under the present `return 0` the retries are due immediately, so the same `idle()` would run every attempt and nothing could be said about timing.

From there the test moves time in uneven steps. After 999 ms there must still be one upload, and 1 ms later there must be two, with 2 added to `asked`. After another 1,999 ms there must still be two, and 1 ms later the third one succeeds. Checking on both sides of each boundary matters: a check only after the wait accepts an engine that retries too early, and a check only before it accepts one that never retries.

Moving that time needs a helper next to `idle()`, because `idle()` does not advance the looper. `idleFor` passes a `Duration` to the shadow looper, hence the new import. There are two separate times in this test: `now`, which the engine reads through its `Clock` to count listened seconds, and the main looper's time, on which a delayed coroutine in the main dispatcher is scheduled. The helper moves only the second, so waiting for a retry does not add listened seconds, and its comment says so.

This stage relies on `delayFor` answering in milliseconds and on the engine passing the answer to a coroutine delay in the scope it is given. The other times here are in milliseconds and the engine's work already runs by idling the main looper, so both are very likely, but a failure at the 999 ms or 1 ms step is where a wrong assumption would show.

The last check follows the recovery. With the step still at 1,000, 3,000 ms more at 1x count 3 seconds, and a plain `idle()` must send them at once with a count of 0. If the engine kept its count of 2 after the success, this upload would be held back for 2,000 ms and the check would fail. I leave out recording while a retry is waiting. Whether the engine asks the backoff again in that case is its own design decision, and I do not want to fix it by guesswork.

Several comments become wrong with these changes. The header says the API fails its first upload and the backoff returns no delay, and the note on `dao` speaks of `takeAll` at the end, while it is now called after each of several stages. I correct those and extend the class comment with the rule that the count grows with consecutive failures and starts over after a success. The assertions already there keep their values and their order.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of PlaybackEngine with a settable clock and a proxy ApiInterface that fails
- * its first upload and records every batch. A backoff logs the failure counts it is asked about
- * and returns no delay, and the subscription stats database stores the records. Work runs on the
- * main dispatcher, so the test drives it by idling the main looper.
+ * as many uploads as the test asks for and records every batch. A backoff logs the failure counts
+ * it is asked about and answers a settable step per failure, and the subscription stats database
+ * stores the records. Work runs on the main dispatcher, so the test drives it by idling the main
+ * looper, and gets past a retry's wait by moving the looper's time forward.
  */
 package app.stats
 
@@ -29,10 +30,12 @@
 import time.Clock
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.time.Duration
 
 /**
  * Listened seconds are scaled by the playback speed, stored, and uploaded in bulk; a failed upload
- * keeps the records for the next attempt, which waits by the failure count.
+ * keeps the records for the next attempt, which waits by the failure count. The count grows with
+ * each failure in a row and starts over after a success.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -64,6 +67,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves the main looper's time forward and runs what falls due on the way. The clock given to
+     * the engine does not move with it, so no listened seconds are added.
+     */
+    private fun idleFor(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun uploadKeepsRecordsUntilItSucceeds() {
         // Fake time in milliseconds, advanced by hand.
@@ -72,7 +82,8 @@
             override fun currentTimeMillis() = now
         }
         val uploads = mutableListOf<List<ApiInterface.StatsRecord>>()
-        var failNext = true
+        // How many of the next uploads fail; each failed upload takes one off.
+        var failuresLeft = 1
         // Every call must be a postDurationStats method, and each batch is copied so that later
         // changes to the list do not alter what was recorded.
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiInterface::class.java)) { _, method, args ->
@@ -81,8 +92,8 @@
             uploads.add(ArrayList(args[0] as List<ApiInterface.StatsRecord>))
             // A suspend function returning Result hands back the unboxed value: the response, or
             // the failure object
-            if (failNext) {
-                failNext = false
+            if (failuresLeft > 0) {
+                failuresLeft--
                 // The failure value is built by calling kotlin.ResultKt.createFailure through
                 // reflection.
                 Class.forName("kotlin.ResultKt").getMethod("createFailure", Throwable::class.java)
@@ -93,13 +104,15 @@
         } as ApiInterface
         // Failure counts passed to delayFor, in call order.
         val asked = mutableListOf<Int>()
+        // Milliseconds of delay per failure; at 0 every retry is due at once.
+        var retryStepMillis = 0L
         val backoff = object : BackoffStrategy {
             override fun delayFor(failures: Int): Long {
                 asked.add(failures)
-                return 0
+                return failures * retryStepMillis
             }
         }
-        // takeAll at the end shows whether any records are left in the database.
+        // takeAll after a stage shows whether any records are left in the database.
         val dao = StatsDatabase.getStatsDao(context, PlaybackMode.SUBSCRIPTION)
         val engine = PlaybackEngine(
             PlaybackMode.SUBSCRIPTION, loggedInUser(), api, NetworkHelper(context), clock, dao, backoff,
@@ -136,6 +149,55 @@
         assertEquals(listOf(15L, 4L), sent.map { it.duration })
         assertEquals(listOf(true, false), sent.map { it.stream })
         assertEquals(0, dao.takeAll().size)
+
+        // Product, stream flag and duration of every record, batch by batch.
+        fun sentRecords() = uploads.map { batch ->
+            batch.map { Triple(it.product_id, it.stream, it.duration) }
+        }
+
+        // a longer outage: three uploads in a row fail before one gets through
+        asked.clear()
+        uploads.clear()
+        failuresLeft = 3
+        now += 10_000
+        assertEquals(10L, engine.recordElapsed(false, 7, true, 1f))
+        idle()
+        // The count starts from 0 after the earlier recovery and grows with each failure.
+        assertEquals(listOf(0, 1, 2, 3), asked)
+        // All four attempts carry the same single record.
+        assertEquals(List(4) { listOf(Triple(7L, false, 10L)) }, sentRecords())
+        assertEquals(0, dao.takeAll().size)
+
+        // a backoff with a real wait: 1000 ms after the first failure, 2000 ms after the second
+        asked.clear()
+        uploads.clear()
+        retryStepMillis = 1_000L
+        failuresLeft = 2
+        now += 8_000
+        assertEquals(8L, engine.recordElapsed(false, 7, true, 1f))
+        idle()
+        // The first attempt goes out at once; its retry is asked about but not yet due.
+        assertEquals(listOf(0, 1), asked)
+        assertEquals(1, uploads.size)
+        idleFor(999)
+        assertEquals(1, uploads.size)
+        idleFor(1)
+        assertEquals(listOf(0, 1, 2), asked)
+        assertEquals(2, uploads.size)
+        idleFor(1_999)
+        assertEquals(2, uploads.size)
+        idleFor(1)
+        assertEquals(listOf(0, 1, 2), asked)
+        assertEquals(List(3) { listOf(Triple(7L, false, 8L)) }, sentRecords())
+
+        // the success clears the count: the next upload does not wait, though the step is still set
+        now += 3_000
+        assertEquals(3L, engine.recordElapsed(false, 7, true, 1f))
+        idle()
+        assertEquals(listOf(0, 1, 2, 0), asked)
+        assertEquals(4, uploads.size)
+        assertEquals(listOf(Triple(7L, false, 3L)), sentRecords().last())
+        assertEquals(0, dao.takeAll().size)
         // Closes the engine once the checks are done.
         engine.close()
     }
